Playback screens can only seek to an absolute position, so "skip 10 seconds" buttons have to work from the last position reported to them, which can be up to a second old. Casting should offer a relative skip forward or back that starts from the TV's actual current position and stays within the media's length.

Today the only seeking entry point is seekTo(ms), which sends an absolute position to the current MediaControl. Its listeners hear onSuccessSeek whether the TV accepts or refuses, so a waiting screen unfreezes either way. A screen that wants to skip ahead or back must add its offset to the last onPositionChanged value it received. That value comes from a poll repeated every second, so it can be stale. The screen also has to clamp the result itself, using whatever onTotalDurationObtained last reported, or nothing if the duration never came.

I plan to add seekBy(deltaMs) next to seekTo. It takes the same control() that seekTo uses, asks the TV for the position, then the duration, and seeks from those fresh answers. I considered caching the polled position in a field instead. That would still be up to a second old, and it would need resetting in endMedia to avoid carrying one media's position into the next. Asking the TV directly avoids both problems.

The target is clamped at zero. It is clamped at the duration only when the duration is greater than zero, which matches how the poll treats a duration of zero or less as unknown. If the duration ask fails, only the zero bound applies. Two examples:
- position 5000, deltaMs -10000: the target is 0 rather than -5000.
- position 55000, duration 60000, deltaMs 10000: the target is 60000 rather than 65000.

The media can change while the answers are pending. To handle that, the seek goes out only if control() still returns the captured control. Otherwise the answer is dropped, the same way poll drops answers for media that has since ended. If the position ask fails, or the position comes back null, listeners still hear onSuccessSeek, as with a refused seekTo, so no screen stays frozen waiting. The actual seek goes through seekTo, so success and refusal are reported exactly as they are today. Nothing existing changes, and current callers are unaffected.

A test should pin down:
- clamping at both ends;
- the zero-or-negative duration case;
- that a failed position ask still produces exactly one onSuccessSeek.

@@ -285,6 +285,43 @@
                 // A refused seek is passed on the same way as a success. Without this, a screen
                 // waiting for onSuccessSeek would keep its position display frozen.
                 onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Seeks deltaMs from the TV's current position (negative rewinds), kept between 0 and the
+     * media's duration when the TV knows it. Listeners hear onSuccessSeek as with seekTo.
+     */
+    public void seekBy(long deltaMs) {
+        MediaControl control = control();
+        if (control == null) return;
+        control.getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                if (position == null) {
+                    onError(null);
+                    return;
+                }
+                long target = Math.max(0, position + deltaMs);
+                control.getDuration(new MediaControl.DurationListener() {
+                    @Override
+                    public void onSuccess(Long duration) {
+                        // A duration of zero or less is unknown, so only the start bounds the target.
+                        if (control == control()) seekTo(duration != null && duration > 0 ? Math.min(target, duration) : target);
+                    }
+
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        if (control == control()) seekTo(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // Reported like a refused seek, so a waiting screen does not stay frozen.
+                for (PlayStatusListener listener : new ArrayList<>(playStatusListeners.values())) listener.onSuccessSeek();
             }
         });
     }
